The video list scripts give the page less to work with than the audio list scripts. Each audio entry tells the page whether it should autoplay and whether the user has already visited it. A video entry carries only the player id, the player size and the subtitle. The page therefore cannot start a video automatically, or mark one as already seen, even though every video item already knows both facts. Video entries should expose these two flags alongside the existing fields, in both the single-list script and the combined-list script, so the page can treat videos the way it treats audio.

Audio and video entries are built in parallel. `buildAudioJs` and `buildAllAudioJs` write each entry with `autoplayAudio`, `autoplayDelay` and `wasVisited` next to the player id and URL. `buildVideoJs` and the two loops in `buildAllVideoJs` close each entry right after the subtitle. Every `VideoItem` has public `autoplay` and `visited` fields set in its constructor, but the video scripts never read them. The page gets those flags for audio and not for video.

I want each video entry to end with `"autoplayVideo" : true|false` and `"wasVisited" : true|false`. The page-side code can then decide for itself whether to start the player and how to style it. Both keys are purely additive. Scripts that only read `videoPlayerId`, `videoPlayerWidth`, `videoPlayerHeight` and `subtitle` keep working, because those keys and their values stay exactly as they are.

The two video builders format entries differently. `buildVideoJs` uses spaced separators such as `"videoPlayerId" : "`. `buildAllVideoJs` uses compact ones such as `"videoPlayerId":"` for the first three keys and then switches to the spaced `, "subtitle" : "`. I don't want to normalise that, since something may match on the current text. So I leave each existing chain untouched up to the subtitle's closing quote and only move the final brace.

I could paste the two extra keys into all three append chains. Three copies of the same tail, each on long lines with mixed tab indentation, would make it easy for these loops to drift apart. Instead I add one small private static helper. It appends `, "autoplayVideo" : ` and `, "wasVisited" : ` for a given `VideoItem`, in the spaced style that every loop already uses for the subtitle. Each of the three loops then stops its chain at `"\""`, calls the helper and appends `"}"`. The closing-brace placement changes, but the emitted text for the existing keys does not.

For the visited flag I use the item's own `visited` field rather than a live store lookup. The audio builders query `VisitedStore` again, but `buildVideoJs` takes no `ObjectCollection`. Adding one would change a public signature that subclasses probably call. The item's flag is set when the item is built, which is probably from the same store during the same request. So it should agree with what the list shows through the `already_visited` CSS class that the constructor adds.

Take a video item with `playerId` "clip.mp4", width 640, height 360, an empty subtitle, `autoplay` true and `visited` false. Today `buildVideoJs` writes `{"videoPlayerId" : "clip.mp4", "videoPlayerWidth" : 640, "videoPlayerHeight" : 360, "subtitle" : ""}`. Afterwards it writes the same text followed by `, "autoplayVideo" : true, "wasVisited" : false}`. In `buildAllVideoJs` the same item currently gives `{"videoPlayerId":"clip.mp4","videoPlayerWidth":640,"videoPlayerHeight":360, "subtitle" : ""}` and afterwards ends with the same two spaced keys before the brace.

Edge cases are few. Lists without videos still produce `var videosToPlay = [];` or `var videosToPlay=[];`, because the helper is only reached inside the `instanceof VideoItem` branch. Comma handling between entries is unchanged, since `isFirst` logic stays where it is and the brace still closes each entry before the next separator. The booleans are written as bare `true`/`false`, the same way the audio builders write theirs, so nothing needs escaping. Subclasses and callers that build items and then call these methods need no changes.

A test should build one visited, non-autoplay video and one unvisited, autoplay video. It should check the exact output of both `buildVideoJs` and `buildAllVideoJs`: the new keys carry the right values, the existing key text keeps each method's current spacing, entries stay comma-separated, and an empty list still yields an empty array.

@@ -396,6 +396,14 @@
     return url;
   }
   
+  /**
+   * Appends the playback state of a video entry (autoplay and visited flags) so the page can treat videos like audios.
+   */
+  private static void appendVideoState(StringBuffer videoJs, PoiScriptBase.VideoItem videoItem) {
+    videoJs.append(", \"autoplayVideo\" : ").append(videoItem.autoplay ? "true" : "false").append(", \"wasVisited\" : ").append(
+        videoItem.visited ? "true" : "false");
+  }
+
   public String buildVideoJs(List<Item> allItems) {
     StringBuffer videoJs = new StringBuffer();
     videoJs.append("var videosToPlay = [");
@@ -409,7 +417,9 @@
         else
           videoJs.append(",");
         videoJs.append("{\"videoPlayerId\" : \"").append(escapeJs(videoItem.playerId)).append("\", \"videoPlayerWidth\" : ").append(videoItem.width)
-            .append(", \"videoPlayerHeight\" : ").append(videoItem.height).append(", \"subtitle\" : \"").append(escapeJs(videoItem.subtitle)).append("\"}");
+            .append(", \"videoPlayerHeight\" : ").append(videoItem.height).append(", \"subtitle\" : \"").append(escapeJs(videoItem.subtitle)).append("\"");
+        appendVideoState(videoJs, videoItem);
+        videoJs.append("}");
       }
     }
     videoJs.append("];");
@@ -429,7 +439,9 @@
 	    else
 	      videoJs.append(",");
 	    videoJs.append("{\"videoPlayerId\":\"").append(escapeJs(videoItem.playerId)).append("\",\"videoPlayerWidth\":").append(videoItem.width)
-	    	.append(",\"videoPlayerHeight\":").append(videoItem.height).append(", \"subtitle\" : \"").append(escapeJs(videoItem.subtitle)).append("\"}");
+	    	.append(",\"videoPlayerHeight\":").append(videoItem.height).append(", \"subtitle\" : \"").append(escapeJs(videoItem.subtitle)).append("\"");
+	    appendVideoState(videoJs, videoItem);
+	    videoJs.append("}");
 	  }
 	}
 	
@@ -442,7 +454,9 @@
 		    else
 		      videoJs.append(",");
 			videoJs.append("{\"videoPlayerId\":\"").append(escapeJs(videoItem.playerId)).append("\",\"videoPlayerWidth\":").append(videoItem.width)
-		    	.append(",\"videoPlayerHeight\":").append(videoItem.height).append(", \"subtitle\" : \"").append(escapeJs(videoItem.subtitle)).append("\"}");
+		    	.append(",\"videoPlayerHeight\":").append(videoItem.height).append(", \"subtitle\" : \"").append(escapeJs(videoItem.subtitle)).append("\"");
+			appendVideoState(videoJs, videoItem);
+			videoJs.append("}");
 		}
 	}
 	videoJs.append("];");
